The meridian strip can only ever be drawn at azimuth 0, in the x–z plane. The class already keeps an azimuth value, and the vertex builder turns both the arc and its width offset by it. But nothing outside the class can change that value, so a caller that needs the strip along another bearing has to rotate the whole model instead. Callers should be able to set the strip's azimuth in degrees, read it back, and see the change on the next draw, with the width and span chosen at construction left as they are.

Today the `rotation` field starts at 0 and is never assigned again. `buildVertices` already takes a rotation argument. It uses it to place each centre point at (cos v·cos az, −cos v·sin az, sin v) and to turn the width offset to (−sin az, −cos az, 0) times the half-width sine. So the geometry fully supports any azimuth. The only gap is that the mesh is built once, in `initBuffers`, with the field's starting value, and there is no way to change it afterwards.

The fix is a public setter that takes degrees, stores them, and rebuilds the vertex data for the new azimuth. A getter returns the stored value.

Another approach suggests itself: pass the azimuth as a uniform and rotate in the vertex shader. That would mean duplicating the offset math in GLSL, and `buildVertices` would be left with a parameter that means nothing. A third option is to fold the turn into the model matrix. But the model matrix belongs to the `SceneModel` base, and other code probably positions the node through it. Rebuilding the buffer keeps all the geometry in one place. Azimuth changes should also be rare next to draws, so the cost of a rebuild doesn't matter.

To rebuild, I need the thickness that was baked in at construction. Right now it only lives as a parameter of `initBuffers`. I'll keep it in a final field set by the constructor, and `initBuffers` will read that field instead of taking an argument.

I'll then pull the "build the vertices, bind the buffer, upload" part out into its own method. `initBuffers` and the setter both call it.

Ordering inside `initBuffers` matters. The attribute pointers need `GL_ARRAY_BUFFER` bound to `vertexBuffer` when they are set. So the upload helper binds the buffer and leaves it bound. `initBuffers` then sets the pointers and unbinds exactly as now.

In the setter, I call the helper and unbind the array buffer afterwards. The VAO does not need to be bound for this. The attribute pointers refer to the buffer object by name, so replacing its store with `glBufferData` is picked up on the next draw.

The `FloatBuffer` clear also moves into the helper, since it is the one that creates the buffer.

A few edge cases. If the new value equals the current one, the setter returns without touching GL. After `release`, `vertexBuffer` is −1, so the setter only stores the value and does not upload into a deleted name. As with construction, a rebuild needs a current GL context on the calling thread, and the setter's doc says so.

The vertex count depends only on the altitude, not on the azimuth, so it stays the same across rebuilds. The helper still recomputes it from the data, which costs nothing and stays correct.

The fragment clip tests model-space z. A turn about the vertical axis never changes any vertex's z, so the visible lower half is the same set of points, just swung round.

Here is an example with the sun path's values, altitude 15 and thickness 0.7. The loop runs from −75 to 74, giving 150 steps and 300 vertices, plus 2 at the start and 3 at the end, so 305 vertices. The half-width factor is sin(0.35°) ≈ 0.00611.

At today's azimuth of 0, the first centre is (cos −75°, 0, sin −75°) ≈ (0.2588, 0, −0.9659). Its offset is (0, −0.00611, 0).

After setting the azimuth to 90, the same point becomes ≈ (0, −0.2588, −0.9659). Its offset becomes ≈ (−0.00611, 0, 0). The vertex count stays 305.

Any angle is accepted without normalising, since sine and cosine handle values outside 0–360. For example, −90 gives the strip on the opposite side, along +y.

The existing sun path caller uses the five-argument constructor and `setThicknessScale`. Both keep their signatures and behaviour.

The field comment on `rotation`, which says it starts at 0, stays true. I'll extend it to mention that the setter changes it and rebuilds the mesh.

A test, which needs a GL context, should check the following. After setting 90, reading the buffer back gives the first centre near (0, −cos(−90 + altitude)) and offsets along x. Setting the same value twice does not re-upload. Setting an azimuth after release does not throw, and the getter still reports the new value.

@@ -83,8 +83,14 @@
 	private float thicknessScale = 1.0f;
 	/**
 	 * Azimuth of the arc in degrees. At its starting value of 0 the arc lies in the x–z plane.
+	 * setRotation changes it and rebuilds the mesh.
 	 */
 	private float rotation = 0;
+	/**
+	 * Thickness in degrees given at construction, kept so the mesh can be rebuilt for a new
+	 * azimuth with the same width.
+	 */
+	private final float thickness;
 
 	private final float[] color;
 	private int centerAttrib, thicknessAttrib;
@@ -117,7 +123,8 @@
 		// copyOf keeps at most four components and pads a shorter array with zeros, so a
 		// three-element colour gets alpha 0.
 		this.color = Arrays.copyOf(color, 4);
-		initBuffers(thickness);
+		this.thickness = thickness;
+		initBuffers();
 	}
 
 	/**
@@ -183,20 +190,16 @@
 	 * The VAO id goes into slot 0 and the buffer id into slot 1, using the offset argument of
 	 * glGenBuffers.
 	 */
-	private void initBuffers(float thickness) {
+	private void initBuffers() {
 		int[] buffers = new int[2];
 		GLES30.glGenVertexArrays(1, buffers, 0);
 		GLES20.glGenBuffers(1, buffers, 1);
 		vertexArray = buffers[0];
 		vertexBuffer = buffers[1];
 
-		ArrayList<Float> vertexData = buildVertices(radius, thickness, rotation);
-		vertexCount = vertexData.size() / 6; // 6 floats per vertex: center position and thickness offset
 		GLES30.glBindVertexArray(vertexArray);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-
-		FloatBuffer buffer = GlUtils.toFloatBuffer(vertexData);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+		// Binds vertexBuffer and fills it, leaving it bound for the attribute pointers below.
+		uploadVertices();
 
 		// Each vertex takes 24 bytes (6 floats). The centre starts at byte 0 and the offset at
 		// byte 12.
@@ -210,6 +213,19 @@
 		// The array-buffer binding is not VAO state, and the attribute pointers have already
 		// captured the buffer, so unbinding it after the VAO changes nothing.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Builds the vertices for the current altitude, thickness and azimuth and uploads them into
+	 * vertexBuffer. The buffer is left bound to GL_ARRAY_BUFFER.
+	 */
+	private void uploadVertices() {
+		ArrayList<Float> vertexData = buildVertices(radius, thickness, rotation);
+		vertexCount = vertexData.size() / 6; // 6 floats per vertex: center position and thickness offset
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+
+		FloatBuffer buffer = GlUtils.toFloatBuffer(vertexData);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
 		buffer.clear();
 	}
 
@@ -234,6 +250,28 @@
 	 */
 	public void setThicknessScale(float scale) {
 		this.thicknessScale = scale;
+	}
+
+	/**
+	 * Turns the arc to a new azimuth in degrees and rebuilds the mesh, so a GL context must be
+	 * current on the calling thread. After release only the value is kept.
+	 */
+	public void setRotation(float degrees) {
+		if (degrees == rotation) {
+			return;
+		}
+		this.rotation = degrees;
+		if (vertexBuffer != -1) {
+			uploadVertices();
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		}
+	}
+
+	/**
+	 * Azimuth of the arc in degrees.
+	 */
+	public float getRotation() {
+		return rotation;
 	}
 
 	@Override
